When the server answers an order creation with code 0 but sends no usable order, the payment flow treats it as success. The caller can receive code 0 although nothing was ordered, the direct payment can go on to charge without any order info, and the create-order event is recorded as successful. An order should count as created only when its order info is there. Otherwise no charge may start, and the caller, the charge log and the create-order event should all see failure -1, with a caller message saying the order info is missing. Real server errors keep their code and text.

The present code has three different ideas of what a created order is. The direct payment accepts code 0 with non-null data. The QR-code flow also asks for non-null order info. The event report accepts code 0 alone and leaves both ids null if the rest is missing. A result that falls between these definitions is handled inconsistently, and in each flow some form of it is passed off as a success.

The clearest case is code 0 with null data and, say, info "ok". In the direct payment the condition is false, so the else branch runs and sends result.getCode() and result.getInfo() to the callback, which is 0 and "ok". The charge log gets 0 as well, the same value as when the charge really starts. The caller has no way to tell that no order exists. The QR-code flow hands back the same 0 and "ok", without the result map that its real success carries.

The second case is code 0 with data whose order info is null. The direct payment takes its success branch here: it stores null as the order info on chargeEntity, starts the charge, and logs 0. What the pay call then does with a missing order would have to be checked, but nothing good can come of charging for an order that has no id. The QR-code flow sends this input to its else branch, so there the caller again sees code 0.

The cause is that the else branches assume a failure always has a non-zero server code. I want one definition of success shared by all three spots, plus one way to derive the failure code and text. Tightening only the direct payment's condition would stop the bad charge but would send more results into an else branch that still says 0. Patching each else branch separately would repeat the same choice four times and let the definitions drift apart again. So I put the check in one private helper and the code and info for a failed order in two more next to it.

For the code I take -1 with the text "order info is null". Any non-zero value would separate it from success, and -1 is probably already familiar to callers as a general local failure. I do not pass the server's info along in this case, because a text like "ok" beside a failure code would mislead. With the new lines, code 0, info "ok" and null data give the caller -1 and "order info is null" in both flows, and the direct payment's charge log records -1. Code 0 with data but null order info gives exactly the same, and no charge is started.

Results that are already right must not move. A server answer of 500 with "busy" still reaches the caller as 500 and "busy", since the helpers only substitute when the code is 0. The recharge-limit answer of -10 returns before these conditions are reached, so it is unaffected. Code 0 with order info still takes the success branch in both flows, and the direct payment still logs 0 after the charge starts.

The event report has to follow, otherwise it would claim status 1 for an order the caller is then told failed. It now logs -1 for that input, with the JSON in the failure slot and null ids. Its signature stays as it is, because it is public and may be used elsewhere. Once success implies order info, the null check around the ids has no purpose, so the ids are read directly. The comments describing code 0 falling into the else branch become false and need rewording too.

A test should pin down both incomplete shapes, null data and null order info, for the direct and the QR-code flow: callback code -1, the new text, no charge started, and an event with status -1. Beside those I would keep one full success, checking status 1 with both ids, and one non-zero server code, checking that its code and info arrive untouched.

@@ -181,9 +181,9 @@
                     CallbackProcessor.onResponse(request, callback, -10, "Recharge exceeds the limit", youthChargeMap);
                     return;
                 }
-                // A code-0 result without data takes the else branch, so the caller receives code
-                // 0 with the server info and no charge is started.
-                if (result.getCode() == 0 && result.getData() != null) {
+                // Code 0 without order info takes the else branch too: there is no order to
+                // charge, so the caller receives a failure and no charge is started.
+                if (isOrderCreated(result)) {
                     chargeEntity.setOrderInfo(result.getData().getOrderInfo());
                     BeltadorSDK.setUIMode(false);
                     // The callback is not called on this path. The charge log is sent with result
@@ -191,10 +191,10 @@
                     BeltadorSDK.pay(chargeEntity);
                     PCAnalyse.getInstance().sendChargeTLog(BeanConverter.convertToOld(chargeEntity),0,0);
                 } else {
-                    // On failure the caller gets the server code and info, and the charge log
-                    // records that code as its result.
-                    CallbackProcessor.onResponse(request, callback, result.getCode(), result.getInfo());
-                    PCAnalyse.getInstance().sendChargeTLog(BeanConverter.convertToOld(chargeEntity), 0, result.getCode());
+                    // On failure the caller gets the error code and info, never code 0, and the
+                    // charge log records that code as its result.
+                    CallbackProcessor.onResponse(request, callback, orderErrorCode(result), orderErrorInfo(result));
+                    PCAnalyse.getInstance().sendChargeTLog(BeanConverter.convertToOld(chargeEntity), 0, orderErrorCode(result));
                 }
             });
         }
@@ -254,9 +254,9 @@
                 CallbackProcessor.onResponse(request, callback, -10, "Recharge exceeds the limit", youthChargeMap);
                 return;
             }
-            // Success here also needs order info; code 0 with missing data or order info goes to
-            // the else branch and is returned as code 0 with the server info.
-            if (result.getCode() == 0 && result.getData() != null && (result.getData().getOrderInfo() != null)) {
+            // Code 0 with missing data or order info goes to the else branch and is returned as a
+            // failure.
+            if (isOrderCreated(result)) {
                 OrderInfo orderInfo = result.getData().getOrderInfo();
                 // The map holds orderId, plus qrCode on success.
                 Map<String, Object> resultMap = new HashMap<>(8);
@@ -277,27 +277,38 @@
                 resultMap.put("qrCode",qrCode);
                 CallbackProcessor.onResponse(request,callback,0,"success",resultMap);
             } else {
-                CallbackProcessor.onResponse(request, callback, result.getCode(), result.getInfo());
+                CallbackProcessor.onResponse(request, callback, orderErrorCode(result), orderErrorInfo(result));
             }
         });
     }
 
+    /** An order exists only when the server answers code 0 and sends order info with it. */
+    private static boolean isOrderCreated(BaseResult<CreateOrderResult> result) {
+        return result.getCode() == 0 && result.getData() != null && result.getData().getOrderInfo() != null;
+    }
+
+    /** Code of a failed createOrder: the server's own, or -1 for code 0 without order info. */
+    private static int orderErrorCode(BaseResult<CreateOrderResult> result) {
+        return result.getCode() == 0 ? -1 : result.getCode();
+    }
+
+    /** Text that goes with orderErrorCode. */
+    private static String orderErrorInfo(BaseResult<CreateOrderResult> result) {
+        return result.getCode() == 0 ? "order info is null" : result.getInfo();
+    }
+
     /**
-     * Reports each createOrder result: code 0 logs status 1 with the full result JSON and the
-     * order and channel order ids, which stay null when order info is absent; any other code logs
-     * that code with the JSON in the other payload slot and no ids.
+     * Reports each createOrder result: a created order logs status 1 with the full result JSON and
+     * the order and channel order ids; anything else, code 0 without order info included, logs its
+     * error code with the JSON in the other payload slot and no ids.
      */
     public static void reportEvent4CreateOrder(PayData payData, String chargeType, BaseResult<CreateOrderResult> result){
-        if (result.getCode() == 0) {
-            String orderId = null;
-            String channelOrderId = null;
-            if (result.getData() != null && result.getData().getOrderInfo() != null) {
-                orderId = result.getData().getOrderInfo().getOrderId();
-                channelOrderId = result.getData().getOrderInfo().getChannelOrderId();
-            }
+        if (isOrderCreated(result)) {
+            String orderId = result.getData().getOrderInfo().getOrderId();
+            String channelOrderId = result.getData().getOrderInfo().getChannelOrderId();
             PayEventReporter.createOrder(payData, 1, Gsons.getJson(result), null, chargeType, orderId, channelOrderId);
         } else {
-            PayEventReporter.createOrder(payData, result.getCode(), null, Gsons.getJson(result), chargeType, null, null);
+            PayEventReporter.createOrder(payData, orderErrorCode(result), null, Gsons.getJson(result), chargeType, null, null);
         }
     }
 
